A brand-profile reply carries a status code and a server message, but callers can only read its data, so both are lost once the reply is parsed. Callers need to read the code and message, and to get a fallback text when no message came back.

The class holds three fields, `code`, `data` and `message`, all annotated for JSON mapping. Only `getData` is a public getter. The other two fields are read only by `equals`, `hashCode` and `toString`, and the header comment says plainly that `getData` is the only getter. Code that receives the reply, which the remote layer probably does with the `response.body()` result, can check the data. It cannot learn what status the server reported or what message it sent. That is the gap: the reply's own status information is parsed and then made unreachable.

I want to add plain getters, `getCode` and `getMessage`, matching the style of `getData`. Both return nullable values, because the main constructor checks only `data` for null. I also want a small `getMessageOrDefault(String fallback)`. A caller showing an error would otherwise have to repeat the same null-or-empty check at every call site. An empty message matters here because the mask constructor turns a defaulted message into "", and "" is no more useful to show than null. I considered having the helper treat only null as absent. That would return "" for defaulted replies, which is almost never what a caller wants to display.

Nothing else has to change. The field names, the JSON annotations, the constructors, equality and the string form all stay as they are. The existing uses in the API layer still compile unchanged. The header comment becomes false and must be mended to name the new accessors. A test should check the following:
- `getCode` and `getMessage` return exactly what was passed, including null.
- `getMessageOrDefault` returns the fallback for both null and "".
- A non-empty message comes back unchanged.

For example, take `new JsonBrandProfileResponse(404, data, null)`. Today a caller has no way to read the 404. With the change, `getCode()` gives 404 and `getMessageOrDefault("Unknown error")` gives "Unknown error". A reply built through the mask constructor with mask 4 has message "", and the helper returns the fallback for it as well. A reply with message "Brand not found" returns "Brand not found".

@@ -1,8 +1,9 @@
 /*
  * Wraps a brand-profile reply as a code, a JsonBrandData payload and a message. The constructor
  * checks only data for null, so code and message may be null unless the mask constructor fills
- * them with 0 and "". getData is the only getter, and equals, hashCode and toString cover all
- * three fields.
+ * them with 0 and "". getCode, getData and getMessage expose the fields as stored, and
+ * getMessageOrDefault returns a fallback when message is null or empty. equals, hashCode and
+ * toString cover all three fields.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -33,6 +34,23 @@
 
     public final JsonBrandData getData() {
         return this.data;
+    }
+
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // A null or empty message (the mask constructor's default) yields fallback instead.
+    public final String getMessageOrDefault(String fallback) {
+        String message = this.message;
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
